The stock-time popup repeats itself. The step that closes it if it is open is written out in three separate tap handlers. The preset handler looks up the same preset text again and again, and reports a result from each of its branches. The typed start and end values are stored on the popup although only the confirm tap uses them. Please tidy this so each rule lives in one place and can be changed safely. Reported bounds, labels, the order of events and when the popup closes must all stay exactly as they are.

The popup has three taps that finish it: confirming a typed range, tapping the dimmed container, and tapping a preset. Each ends with the same three lines, an isShowing() check around dismiss(). None of the copies is wrong, but anyone who wants to alter how the popup closes has to find all three and keep them alike, and nothing in the code says that they belong together.

The preset handler is the more awkward part. After marking the tapped position it calls stockTimeList.get(positiona) for nearly every expression: to compare with the no-limit text, to test the suffix, to strip it, and to pass the label. The position never changes during the tap, so all of these fetch the same string. The repetition hides what is really a small rule from one preset text to two bounds.

That handler also calls stockTimeSelect in three branches. The third argument is the preset text every time; only the bounds differ. A reader has to compare the calls to learn that, and a future fourth form of preset would need its own call with the label passed correctly again. Settling the bounds first and reporting once makes the invariant part obvious.

The third oddity is state. startTime and endTime are fields, yet the confirm handler assigns both from the edit texts as its first act, so no value from an earlier tap is ever of use there. As fields they suggest that the popup remembers the last typed range, which it does not. Both are private, so turning them into locals of that handler cannot affect a subclass, and their lifetime then matches their use.

For closing, I want one private method, dismissIfShowing, called from all three handlers. I considered calling dismiss() directly, since the guard may well be redundant, but that rests on the platform's own behaviour and on whatever an implementation of stockTimeSelect does before control returns. Keeping the check means I do not have to argue about it, and the method is still tiny.

For presets, I want a private reportPreset that takes the text rather than the position. The handler then reads as three steps: mark the selection, report the preset, close. Taking the text keeps the list lookup in one place and leaves the method with a single input. A small value class for the bounds would be another option, but two local strings are enough when the only consumer is the single stockTimeSelect call at the end.

Take a preset reading "15-30天". At present it is neither the no-limit text nor something ending in "天以上", so "天" is removed to give "15-30", the split gives "15" and "30", and the callback receives those with "15-30天" as label. In the new method the same replace and split run in one expression, timeStart becomes "15", timeEnd becomes "30", and the final call passes the same three values.

Take a preset reading "90天以上" as the open-ended case. Today the suffix is stripped and the callback gets "90", "1000" and the full text. Afterwards the second branch sets timeStart to "90" and timeEnd to "1000", and the shared call passes the same label. The branch order matters: this text also contains "天", so the suffix test has to stay ahead of the general one. The no-limit preset "不限时间" goes on giving two empty strings and its own text.

A malformed preset deserves a thought, because moving code can shift where it fails. Something like "30天" splits into one element, so reading the second throws an ArrayIndexOutOfBoundsException. Currently that happens while the arguments are evaluated, before the callback is entered. In the new method it happens on the assignment to timeEnd, also before the callback, with the selection already marked and the popup not yet dismissed. I am not adding a fallback, since that would be a change of behaviour rather than a tidy-up.

The confirm handler needs restraint. Its comments say that start must be strictly below end, that 30 to 30 is rejected with the popup left open, and that the closing step is reached after a valid range, empty fields or a parse error but not after the toast's early return. That flow depends on where the return sits, so I leave the validation in place and touch only the two declarations and the closing step. Pulling the whole body into another method would need a result to say whether to close, which is more machinery than this cleanup calls for.

SelectShareCarActivity creates the popup as an anonymous subclass with a single context argument, so the constructor and the abstract stockTimeSelect signature have to stay as they are. Both new methods are private and therefore add nothing to what a subclass must implement. The comment explaining the three preset forms belongs with the rule it describes, so it moves onto reportPreset as its documentation, with the wording adjusted to suit.

A useful test would subclass the popup, record the arguments to stockTimeSelect, and tap one preset of each form, checking both bounds and the label, that the callback runs exactly once, and that the popup is still showing when it runs and closed afterwards. It should also cover a typed 10 to 30, a typed 30 to 30 that leaves the popup open, one empty field that closes without reporting, and a container tap that does the same. Such checks should hold equally before and after this work, which is the whole point of it.

@@ -41,8 +41,6 @@
     private int position = -1;
     private List<String> stockTimeList = new ArrayList<>();
     private PriceFilterAdapter timeFilterAdapter = null;
-    private String startTime;
-    private String endTime;
 
     public abstract void stockTimeSelect(String timeStart, String timeEnd, String display);
 
@@ -81,8 +79,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTime = etStartTime.getText().toString();
-                endTime = etEndTime.getText().toString();
+                String startTime = etStartTime.getText().toString();
+                String endTime = etEndTime.getText().toString();
                 try {
                     // The range is checked and applied only when both fields are filled. Start must
                     // be strictly below end, so 30 to 30 is rejected and the popup stays open.
@@ -103,17 +101,13 @@
                 }
                 // Reached after a valid range, empty fields or a parse error, but not after the
                 // toast's early return.
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
         fl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
     }
@@ -130,25 +124,42 @@
             @Override
             public void onItemClick(View view, int positiona) {
                 setSelectedPrice(positiona);
-                // The no-limit preset reports empty bounds; a preset ending in "天以上" reports its
-                // number as start and 1000 as end; any other preset has "天" removed and is split
-                // on the hyphen, so "15-30天" reports "15" and "30".
-                if ("不限时间".equals(stockTimeList.get(positiona))) {
-                    stockTimeSelect("", "", stockTimeList.get(positiona));
-                } else if (stockTimeList.get(positiona).endsWith("天以上")) {
-                    String timeStart = stockTimeList.get(positiona).replace("天以上", "");
-                    stockTimeSelect(timeStart, "1000", stockTimeList.get(positiona));
-                } else {
-                    String timeStr = stockTimeList.get(positiona).replace("天", "");
-                    String[] timeArr = timeStr.split("-");
-                    stockTimeSelect(timeArr[0], timeArr[1], stockTimeList.get(positiona));
-                }
-
-                if (isShowing()) {
-                    dismiss();
-                }
+                reportPreset(stockTimeList.get(positiona));
+                dismissIfShowing();
             }
         });
+    }
+
+    /**
+     * Reports the bounds of a tapped preset, with the preset text itself as the label. The no-limit
+     * preset reports empty bounds; a preset ending in "天以上" reports its number as start and 1000
+     * as end; any other preset has "天" removed and is split on the hyphen, so "15-30天" reports
+     * "15" and "30".
+     */
+    private void reportPreset(String preset) {
+        String timeStart;
+        String timeEnd;
+        if ("不限时间".equals(preset)) {
+            timeStart = "";
+            timeEnd = "";
+        } else if (preset.endsWith("天以上")) {
+            timeStart = preset.replace("天以上", "");
+            timeEnd = "1000";
+        } else {
+            String[] timeArr = preset.replace("天", "").split("-");
+            timeStart = timeArr[0];
+            timeEnd = timeArr[1];
+        }
+        stockTimeSelect(timeStart, timeEnd, preset);
+    }
+
+    /**
+     * Closes the popup if it is open; every tap that finishes with the popup ends here.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
